The role permission screen has two separate ways of choosing a role. The initial load and a tap on the left list each flag a row and rebuild the right list in their own way, and they have already drifted apart. After the initial load, any other row that arrives flagged in the response stays highlighted next to the first role. Choosing a role should work one way, so exactly one row is ever selected.

Today `showPermissions` sets the select flag on `permissions.get(0)` by hand. It hands the list to the left adapter and rebuilds the right adapter from that role's auths. Its own comment says it skips `selectItem`, so other rows keep whatever select flag the response carried. A tap goes through `onLeftItemClick`. That calls `leftAdapter.selectItem(position)`, which clears every flag and sets one. It then looks up the item through the generic `adapter` parameter with a cast and rebuilds the right list, guarded by a `rightAdapter != null` check. The "select a role, show its auths" step is written twice. The two copies disagree about clearing the other flags, and that disagreement is the real weakness.

I want one private method that takes a position and does the whole job. It calls `leftAdapter.selectItem(position)`, reads the role from `leftAdapter.getItem(position)`, and, if the role is not null, sets the right adapter's data from `buildWrappedAuths(role.getAuths())`. The item click listener calls it directly, so `onLeftItemClick` and its cast go away. `showPermissions` keeps its empty branch. In the non-empty branch it gives the list to the left adapter and then selects position 0 through the same method.

I could keep the manual `setSelect(true)` and only share the right-list rebuild. That would leave the quirk in place, and the two paths would still differ in how they treat flags. Routing the initial load through `selectItem` is what makes the paths truly the same. I am also dropping the `rightAdapter != null` guard. `initViews` creates both adapters before the presenter starts, so the guard never fires. The fallback for a null item stays: if there is no item at the position, the right list is left as it was.

There is one behaviour a user can see. Suppose the response is roles A (select false) and B (select true). Today both A and B are drawn highlighted, and the right list shows A's headers and content rows. With the shared path, `selectItem(0)` clears B's flag, so only A is highlighted and the right list is the same as before. A single auth X with no sub-auths gives the same result both ways: header X, then X with its placeholder sub-auth "无". Taps behave exactly as today. There is one extra `notifyDataSetChanged` right after `setNewData` on the initial load, which is harmless.

A test should pin down three things. After `showPermissions` with a pre-flagged second role, only the first role reports `isSelect()` as true. Tapping a row still flags only that row and shows its auths. Null or empty input still clears both panes. The `BaseQuickAdapter` and `View` imports remain in use, by the inner adapter class and by `onViewClicked`.

@@ -76,35 +76,32 @@
         mRecyclerviewRight.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerviewLeft.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new RolePermissionLeftAdapter(null);
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> onLeftItemClick(adapter, view, position));
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectRole(position));
         rightAdapter = new RolePermissionRightListAdapter(null);
         mRecyclerviewLeft.setAdapter(leftAdapter);
         mRecyclerviewRight.setAdapter(rightAdapter);
     }
 
     /**
-     * The selection is updated first, then the right list is rebuilt from the tapped role. A null
-     * item leaves the right list as it was.
+     * The single path for choosing a role, used by the initial load and by taps alike: the
+     * selection moves to the position first, then the right list is rebuilt from that role's
+     * auths. A position with no item leaves the right list as it was.
      */
-    private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void selectRole(int position) {
         leftAdapter.selectItem(position);
-        if (rightAdapter != null) {
-            RolePermissionResp data = (RolePermissionResp) adapter.getItem(position);
-            if (data != null) {
-                rightAdapter.setNewData(buildWrappedAuths(data.getAuths()));
-            }
+        RolePermissionResp role = leftAdapter.getItem(position);
+        if (role != null) {
+            rightAdapter.setNewData(buildWrappedAuths(role.getAuths()));
         }
     }
 
     @Override
     public void showPermissions(List<RolePermissionResp> permissions) {
-        // The first role is flagged and its permissions are shown directly, without selectItem, so
-        // other rows keep whatever select flag the response carried.
+        // The first role is preselected through the same path as a tap, so it is the only
+        // flagged row whatever select flags the response carried.
         if (!CollectionUtils.isEmpty(permissions)) {
-            permissions.get(0).setSelect(true);
             leftAdapter.setNewData(permissions);
-            rightAdapter.setNewData(buildWrappedAuths(permissions.get(0).getAuths()));
-
+            selectRole(0);
         } else {
             // Null or empty input clears both panes.
             leftAdapter.setNewData(null);
